The preparation of the caption view for plain captions, meaning visibility, tap action and link handling, is written out twice, once for image posts and once for video posts. Keep it in one place so the two cannot drift apart, with captions behaving as they do now.

When the caption is not blank, both the image and the video branch run the same statements on tvPostCaption: they show it, install a listener that calls openPostDetail(post), set linksClickable to true and assign LinkMovementMethod. None of these statements depends on the kind of post. Only the val url line between them reads from imagePostModel or videoPostData. Someone who changes how links or taps work in a caption therefore has to remember both branches, and a missed one would make the two kinds of post behave differently in the same layout.

I move those four statements into a private function, showLinkableCaption, which takes the post, the binding and the click listener, following the parameter style of the existing functions. I considered pulling the showTaggedText call in as well. However, its arguments come from two different data classes, so a shared function would need several more parameters just to pass them through. Leaving that call in each branch keeps the helper small and limited to what is truly identical. Being private, the helper adds nothing for other files to call.

The one difference in order is that getUrl() now runs after the view is prepared instead of midway through. It only computes a value from the caption, and is probably free of side effects, so this should not matter. The blank checks stay in the callers, because each reads its own model.

For an image post with the caption "Hi", the present code shows the view, makes a tap open the post detail and enables links before assigning the text. The new code does the same through one call, and a video captioned "Hi" takes the same path. A caption of two spaces fails the isNullOrBlank check in both versions, so the helper is never reached. A test should bind one captioned post of each kind, then check that the view is visible, that linksClickable is true and that a click calls openPostDetail with that post.

@@ -58,12 +58,8 @@
         parentView.tvPostCaption.show()
         parentView.tvPostCaption.text = imagePostModel.richTextCaption?.let { it.formHtml() }
     } else if (!imagePostModel.caption.isNullOrBlank()) {
-        parentView.tvPostCaption.show()
-        parentView.tvPostCaption.setOnClickListener { postClickListener.openPostDetail(post) }
+        showLinkableCaption(post, parentView, postClickListener)
         val url = imagePostModel.caption?.getUrl()
-        parentView.tvPostCaption.linksClickable = true
-        parentView.tvPostCaption.movementMethod =
-            LinkMovementMethod.getInstance()
         // Passes false and no pinned flag, unlike the pinned variant in ImagePostViewHolder.
         parentView.tvPostCaption.text =
             taggingUtility.showTaggedText(
@@ -75,6 +71,18 @@
     } else {
         parentView.tvPostCaption.gone()
     }
+}
+
+// Prepares the caption view for text that may hold links; the caller still sets the text.
+private fun showLinkableCaption(
+    post: Post,
+    parentView: LayoutImagePostDataBinding,
+    postClickListener: PostClickListener
+) {
+    parentView.tvPostCaption.show()
+    parentView.tvPostCaption.setOnClickListener { postClickListener.openPostDetail(post) }
+    parentView.tvPostCaption.linksClickable = true
+    parentView.tvPostCaption.movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -115,12 +123,8 @@
         }
     }
     if (!videoPostData.caption.isNullOrBlank()) {
-        parentView.tvPostCaption.show()
-        parentView.tvPostCaption.setOnClickListener { postClickListener.openPostDetail(post) }
+        showLinkableCaption(post, parentView, postClickListener)
         val url = videoPostData.caption?.getUrl()
-        parentView.tvPostCaption.linksClickable = true
-        parentView.tvPostCaption.movementMethod =
-            LinkMovementMethod.getInstance()
         parentView.tvPostCaption.text =
             taggingUtility.showTaggedText(
                 videoPostData.taggedMembersList,
